Taps on related-video rows can reach the click listeners with the wrong position. The adapter reports the position stored at the row's last bind, which goes stale once items are inserted or removed without a rebind. A tap on a row that is animating out can report a slot that now holds another video, or one past the end of the list. Clicks should carry the row's current position, and taps on rows with no valid video slot should be ignored. Separately, a row layout missing an expected view should fail at creation with a message naming that view.

Today every video row keeps a public `position` field that `onBindViewHolder` sets on each bind. `onClick` passes that stored value to `onFavoriteClick`, `onLikeClick` or `onItemClick`. The header comment and the comment in the bind method both say this, and the problem is exactly that: RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted` further up the list, the rows below keep their old stored position while their real place in the adapter has moved.

Here is a concrete case. The list holds 20 videos, and a row was bound at position 5. The activity removes the video at index 2 and notifies the adapter. That row now sits at adapter position 4, but its field still says 5, so a tap reports 5 and the activity acts on the wrong video. A worse case is a tap on the last row, at position 19, while it is being removed. The stored 19 is handed over although the list now has 19 entries. The player activities implement `onItemClick`, `onFavoriteClick` and `onLikeClick`, and they probably index their own list with that number. They would then get an IndexOutOfBoundsException or act on an unrelated video.

The fix that follows from how RecyclerView works is to ask the holder for `getAdapterPosition()` at tap time. That value tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is no longer valid. I considered rebinding every shifted row, which would mean calling `notifyItemRangeChanged` after each structural change. That would push the burden onto every activity and cost full rebinds, including Picasso loads, for what is only a number. Reading the live position in `onClick` keeps the adapter self-contained.

With the live position in hand, three cases mean the tap should report nothing. The first is `NO_POSITION`. The second is a position at or past `videos.size()`, which can happen if the caller changed the list and the notification has not landed yet. The third is a slot that holds `null`, which is the loading placeholder. In all three, calling a listener would give the activity an index it cannot safely use, so the holder returns quietly. The existing rule stays: nothing is reported before the first bind (`video == null`) or while no listener is set. I turn that rule into an early return, so the position checks read as a flat sequence instead of nesting deeper.

The `position` field itself stays. It is public and `onBindViewHolder` still fills it, so any code reading it keeps compiling and sees the same value. I only mend the comment beside the assignment, which would otherwise claim that clicks use it. The file header also says callbacks carry "the position saved at the last bind", which would become false. I rewrite that sentence to describe the current adapter position, the dropped taps, and the new creation-time check.

The second weakness is in the `ViewHolder` constructor. It casts four `findViewById` results directly. If `item_related_video` lacks `iv_like`, the first symptom is a NullPointerException on `iv_like.setOnClickListener(this)`, which does not say which view is missing. If someone turns `iv_image` into a different widget, the symptom is a ClassCastException on the cast. Both failures come from this adapter's contract with its row layout, so the adapter is the right place to state the contract.

I add one private lookup method on the adapter, which the inner `ViewHolder` can call. It takes the row, the id, the id's name as text and the expected view class. It throws an IllegalStateException that names the missing id, or names the actual and expected class when the type is wrong. Passing the name as a string avoids resource-name lookups, and `Class.isInstance` keeps the type check generic across TextView and ImageView. The four assignments then go through this method, and the casts stay because the return type is plain `View`. The progress holder's lookup I leave alone, since nothing in the adapter uses its progress bar.

Neither change alters what a correctly built screen does. The load-more listener, the `loading` flag, `setLoaded`, the view types and the binding of title, icons and image are untouched. With a correct layout and an unchanged list, the live adapter position equals the stored one, so callers get the same numbers they get today. The one difference a caller notices is the intended one. After structural changes the reported position is the row's current one, and taps on disappearing or placeholder slots are no longer delivered.

A test should pin down several things. Binding 20 videos, removing index 2 with `notifyItemRemoved`, and letting layout settle should make a tap on the row showing the former sixth video report 4, not 5. A holder detached during removal should report nothing. A tap before any bind, or with no listener set, should still report nothing. Separately, inflating a row layout without `iv_favorite` should throw an IllegalStateException whose message contains `iv_favorite`. A layout where `tv_title` is an ImageView should produce a message that names both classes.

One edge case is worth noting. `getAdapterPosition` can lag briefly behind a change when the caller mutated the list but has not notified the adapter yet. The bounds and null checks cover the two ways that can bite here, running off the end or landing on the placeholder. A tap in that window is dropped rather than mapped to a guess.

@@ -4,7 +4,9 @@
  * GridLayoutManager at construction. It watches how close the last visible position is to the end,
  * calls the load-more listener once, then keeps a loading flag set until setLoaded clears it.
  * Video rows report taps on the row, the like icon and the favorite icon as separate callbacks,
- * each with the position saved at the last bind.
+ * each with the row's current adapter position. Taps on a row that is being removed, or whose slot
+ * no longer holds a video, are dropped. A row layout missing one of its views fails when the row
+ * is created, with a message naming the view.
  */
 package com.miterix.bollyhits.adapters;
 
@@ -127,7 +129,9 @@
         if (holder instanceof RelatedVideoRecyclerAdapter.ViewHolder) {
             RelatedVideoRecyclerAdapter.ViewHolder viewHolder = (RelatedVideoRecyclerAdapter.ViewHolder) holder;
             viewHolder.video = videos.get(position);
-            // Clicks report this saved position, which is the position from the row's last bind.
+            // Kept for code that reads the holder. Clicks report the row's current adapter
+            // position instead, because this value goes stale when rows are inserted or removed
+            // without a rebind.
             viewHolder.position = position;
             // The icons' selected state mirrors the video's favourite and liked flags.
             viewHolder.iv_favorite.setSelected(viewHolder.video.isFavourite());
@@ -165,6 +169,22 @@
         void onLoadMore();
     }
 
+    /**
+     * Looks up a child of an inflated video row and fails with the id's name when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private View requireView(View row, int id, String idName, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Related video row has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Related video row view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return child;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View view;
         public final TextView tv_title;
@@ -177,10 +197,10 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            iv_like = (ImageView) view.findViewById(R.id.iv_like);
-            iv_favorite = (ImageView) view.findViewById(R.id.iv_favorite);
+            tv_title = (TextView) requireView(view, R.id.tv_title, "tv_title", TextView.class);
+            iv_image = (ImageView) requireView(view, R.id.iv_image, "iv_image", ImageView.class);
+            iv_like = (ImageView) requireView(view, R.id.iv_like, "iv_like", ImageView.class);
+            iv_favorite = (ImageView) requireView(view, R.id.iv_favorite, "iv_favorite", ImageView.class);
             // The row, the like icon and the favorite icon all use this holder as their listener,
             // and onClick tells them apart by view id.
             iv_favorite.setOnClickListener(this);
@@ -191,15 +211,24 @@
         @Override
         public void onClick(View view) {
             // Nothing is reported before a bind or while no listener is set.
-            if (mOnItemClickListener != null && video != null) {
-                if (view.getId() == R.id.iv_favorite) {
-                    mOnItemClickListener.onFavoriteClick(position);
-                } else if (view.getId() == R.id.iv_like) {
-                    mOnItemClickListener.onLikeClick(position);
-                } else {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
+            if (mOnItemClickListener == null || video == null) {
+                return;
+            }
+            // The adapter position follows inserts and removals made since the last bind, while
+            // the saved position does not. A row being removed, or one whose slot is past the end
+            // of the list or holds the loading placeholder, reports nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= videos.size()
+                    || videos.get(adapterPosition) == null) {
+                return;
+            }
+            if (view.getId() == R.id.iv_favorite) {
+                mOnItemClickListener.onFavoriteClick(adapterPosition);
+            } else if (view.getId() == R.id.iv_like) {
+                mOnItemClickListener.onLikeClick(adapterPosition);
+            } else {
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         }
     }
